Once the victory banner has settled, only a screen tap leaves it. The game also passes key releases to this screen, but they do nothing, so a player with only a remote is stuck there. A key release should continue exactly as a tap does.

The screen has one way forward today. The full-screen touch listener's onReleased calls nextView, which calls mg.process_set((byte) 9), but only when state equals STATE_停止. keyUp has an empty body. The game forwards key releases to this screen with victory.keyUp(key), and probably does so only after checking isFinished. Those key releases reach a method that ignores them. The package names suggest an IPTV target, where a remote is often the only input, so the banner can never be dismissed there. The header comment and the isFinished comment also speak only of a tap.

The fix is to give keyUp the same rule as onReleased: if state is STATE_停止, call nextView, and otherwise do nothing. I keep the check inside this class instead of relying on the game's isFinished check. That way a key release during the pop-in animation is ignored whatever the caller does, just as an early touch release is. I use keyUp and leave keyDown empty, so the action fires on release, matching onReleased. I don't filter for a particular key. The class has no key constants to test against, and a tap at any point of the screen is already accepted, so any key is the consistent choice.

Each draw call advances the animation by one step. The states last 10, 4 and 3 frames, so state becomes STATE_停止 after the 17th draw call. Suppose a key is released during STATE_继续放大 with count at 9. It is ignored today and stays ignored, and the state and count are untouched. Suppose a key is released after the 17th draw. Today nothing happens. Afterwards mg.process_set((byte) 9) runs, the same call a tap makes at that point. A test should check both cases and also confirm that touch behaviour is unchanged.

nextView probably leads to free, which nulls mg, so a second key release after leaving would be a problem. The game most likely stops sending keys to this screen after switching process, which still has to be checked. Apart from the code, I also update the file header and the isFinished comment so that both name a tap or a key release.

@@ -1,8 +1,8 @@
 /*
- * Plays a pop-in victory banner and, after it settles, moves the game to process 9 on a tap. init
- * loads the banner and caption and registers a full-screen listener. Each draw call advances a
- * scale animation driven by count in tenths. A release is ignored until the animation reaches its
- * stop state; free releases the bitmap and listener and nulls mg.
+ * Plays a pop-in victory banner and, after it settles, moves the game to process 9 on a tap or a
+ * key release. init loads the banner and caption and registers a full-screen listener. Each draw
+ * call advances a scale animation driven by count in tenths. A touch or key release is ignored
+ * until the animation reaches its stop state; free releases the bitmap and listener and nulls mg.
  */
 package mjxy.gameui;
 
@@ -182,6 +182,11 @@
 
     @Override
     public void keyUp(int key) {
+    	// Remote keys follow the same rule as a tap: ignored until the banner settles.
+    	if(state==STATE_停止)
+    	{
+    		nextView();
+    	}
 
     }
 
@@ -192,7 +197,7 @@
     
     public boolean isFinished()
     {
-    	// True once a tap will move the game on.
+    	// True once a tap or a key release will move the game on.
     	return state == STATE_停止;
     }
 }
